Observing NetworkLiveData only works from Android 7.0 (API 24), because activation always registers a default-network callback, which older versions do not have. On Android 5 and 6 the first active observer therefore crashes the app. Observing should work there too: the value should be true while a mobile or wifi network with internet capability is up and false otherwise, and it should be right again after a pause in observation. Observers should also not be told the same state twice when updates arrive from a background thread, on any version. Otherwise, Android 7.0 and later should behave as today.

The failure sits in onActive. It has two branches, split at Build.VERSION_CODES.O, and both call registerDefaultNetworkCallback. The overload with a handler needs API 26 and the one without needs API 24, so the else branch is only safe on API 24 and 25. On API 21 to 23 the method does not exist, and the call ends in a NoSuchMethodError as soon as an observer becomes active. There is a second trap in setConnected, because Looper.isCurrentThread only exists from API 23. Whether the module's minimum version already admits these devices still has to be checked in the build configuration.

The init block already holds most of what an older device needs. It creates cellularCallback and wifiCallback, plus cellRequest and wifiRequest, but they are local variables that are discarded when init ends. The flags cellularAvailable and wifiAvailable exist as well, and notifyState treats either one as connected. So I keep these four objects as properties and register the two callbacks below API 24, when no default-network callback can be used. NetworkStateCallback calls notifyState on its owner, and it probably sets the matching flag first when it is built with a cellular or wifi transport. That is the one assumption about it worth confirming.

I consider polling activeNetworkInfo or listening for the connectivity broadcast instead, but both bring a second way of judging the state beside the flags. The transport requests fit what the class already models. They have one limit: a wired connection on an old device matches neither request, so it reads as not connected. The wanted behaviour is stated in terms of mobile and wifi, so I accept that. I also do not use the transport callbacks on API 24 and later, because notifyState would then compete with the default network and could report false while a wired default network is up.

The requests need one correction before they are registered. They only name a transport, and a phone can hold a cellular network that serves carrier services such as MMS and offers no general internet access. Such a network would satisfy cellRequest and turn the value true. I therefore add NET_CAPABILITY_INTERNET to both requests. Neither request is registered today, so nothing that works now depends on the looser form.

Registration alone does not give a correct value. A newly registered callback is told about networks that are up, but it hears nothing about one that disappeared earlier. Suppose wifi is the only network on API 23, the value is true, the last observer goes away and wifi then drops. On the next activation no callback would fire, so wifiAvailable and the value would both stay true. For that reason the old-version path first reads both flags from the current networks through hasNetwork, calls notifyState, and only then registers. In this example both flags become false and the value is set to false during activation.

Take API 23 with wifi up, cellular down and an initial value of false. Today onActive reaches registerDefaultNetworkCallback and throws. With the new path, cellularAvailable is false, wifiAvailable is true, and notifyState passes true to setConnected. Since onActive runs on the main thread, the value changes from false to true at once. When wifiCallback then reports the same network, it asks for true again, which must not reach the observers a second time.

That last step needs a change in setConnected. Its main-thread branch compares before assigning, but the other branch posts a plain assignment. Below API 26 callbacks arrive on a system thread, so with a value of true and an incoming true, the present code assigns true again and notifies every observer. I post a call to setConnected instead, so the comparison runs on the main looper against the value at that moment. This also affects API 24 and 25, where repeated states stop being delivered. The first check becomes a comparison of Looper.myLooper() with Looper.getMainLooper(), which gives the same answer and works on all these versions.

The flags now have two writers below API 24: the main thread during activation, and the callback thread afterwards. I mark both as @Volatile so that a write on one thread is visible to the other. A small window remains if a network drops between the snapshot and the registration, because its loss would then go unreported until the next event for that transport. Registering first would not remove the window, since the snapshot could then overwrite a newer loss.

onInactive has to mirror the same version split. Unregistering callback when it was never registered throws an IllegalArgumentException, so below API 24 it must remove cellularCallback and wifiCallback instead. ChatViewModel builds the object with just an application, and the constructor stays as it is. The signatures of setConnected and notifyState, which NetworkStateCallback relies on, also stay the same.

Tests should run at API 23, 25 and 26. At 23 they should check that activation with wifi up gives true, that a loss during inactivity gives false on the next activation, that a cellular network without internet capability is ignored, and that repeated activation and deactivation leaves no callback registered. At 25, two calls of setConnected(true) from a background thread should notify an observer of true only once. At 26, a check that only the default-network callback is registered protects the newer path.

@@ -1,8 +1,9 @@
 /*
  * Publishes whether the device has a network as a LiveData Boolean that starts as false. While it
- * has active observers, a ConnectivityManager default-network callback is registered. That
- * callback calls setConnected, and setConnected moves each update onto the main thread. The
- * cellular and wifi flags are shared with NetworkStateCallback, and notifyState combines them.
+ * has active observers, a ConnectivityManager default-network callback is registered from API 24
+ * on, and one callback each for cellular and wifi below that. Updates reach setConnected, which
+ * moves them onto the main thread and drops repeats. The cellular and wifi flags are shared with
+ * NetworkStateCallback, and notifyState combines them.
  */
 package network
 
@@ -18,31 +19,44 @@
 import androidx.lifecycle.LiveData
 
 class NetworkLiveData constructor(context: Context) : LiveData<Boolean>(false) {
+    // Below API 24 these are written on the main thread and on the callback thread.
+    @Volatile
     var cellularAvailable = false
+    @Volatile
     var wifiAvailable = false
 
     private val handler = Handler(Looper.getMainLooper())
     private val connectivityManager: ConnectivityManager
     /**
-     * Registered in onActive and unregistered in onInactive, so each registration is matched by
-     * one removal.
+     * Used from API 24 on. Registered in onActive and unregistered in onInactive, so each
+     * registration is matched by one removal.
      */
     private val callback: NetworkStateCallback
+
+    /**
+     * Used together below API 24, where no default-network callback exists.
+     */
+    private val cellularCallback: NetworkStateCallback
+    private val wifiCallback: NetworkStateCallback
+    private val cellRequest: NetworkRequest
+    private val wifiRequest: NetworkRequest
 
     init {
         connectivityManager =
             context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // Any kind other than cellular or wifi follows the default network directly
         callback = NetworkStateCallback(this, 2)
-        val cellularCallback = NetworkStateCallback(this, NetworkCapabilities.TRANSPORT_CELLULAR)
-        val wifiCallback = NetworkStateCallback(this, NetworkCapabilities.TRANSPORT_WIFI)
-        val cellRequest = NetworkRequest.Builder()
+        cellularCallback = NetworkStateCallback(this, NetworkCapabilities.TRANSPORT_CELLULAR)
+        wifiCallback = NetworkStateCallback(this, NetworkCapabilities.TRANSPORT_WIFI)
+        // Without the internet capability a carrier-only network, e.g. for MMS, would match too
+        cellRequest = NetworkRequest.Builder()
             .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
             .build()
-        val wifiRequest = NetworkRequest.Builder()
+        wifiRequest = NetworkRequest.Builder()
             .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
             .build()
-
     }
 
     private val networkReceiver = object : BroadcastReceiver() {
@@ -52,16 +66,15 @@
     }
 
     fun setConnected(isConnected: Boolean) {
-        // On the main thread the value is set only when it changes, so observers are not told the
-        // same state twice.
-        if (Looper.getMainLooper().isCurrentThread) {
+        // The value is set only when it changes, so observers are not told the same state twice.
+        // The loopers are compared because Looper.isCurrentThread needs API 23.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
             if (value != isConnected) {
                 value = isConnected
             }
         } else {
-            // From other threads the update is posted without comparison; the assignment then runs
-            // on the main looper.
-            handler.post { value = isConnected }
+            // From other threads the update is posted; the comparison then runs on the main looper.
+            handler.post { setConnected(isConnected) }
         }
     }
 
@@ -81,8 +94,31 @@
         // thread, and setConnected then posts.
         if (sdkInt >= Build.VERSION_CODES.O) {
             cManager.registerDefaultNetworkCallback(networkCallback, handler)
+        } else if (sdkInt >= Build.VERSION_CODES.N) {
+            cManager.registerDefaultNetworkCallback(networkCallback)
         } else {
-            cManager.registerDefaultNetworkCallback(networkCallback)
+            registerTransportCallbacks()
+        }
+    }
+
+    /**
+     * Registering reports only networks that are up, so the flags are read first. Otherwise a
+     * network lost while there was no active observer would still count as available.
+     */
+    private fun registerTransportCallbacks() {
+        cellularAvailable = hasNetwork(NetworkCapabilities.TRANSPORT_CELLULAR)
+        wifiAvailable = hasNetwork(NetworkCapabilities.TRANSPORT_WIFI)
+        notifyState(this)
+        connectivityManager.registerNetworkCallback(cellRequest, cellularCallback)
+        connectivityManager.registerNetworkCallback(wifiRequest, wifiCallback)
+    }
+
+    @Suppress("DEPRECATION")
+    private fun hasNetwork(transport: Int): Boolean {
+        return connectivityManager.allNetworks.any { network ->
+            val capabilities = connectivityManager.getNetworkCapabilities(network)
+            capabilities != null && capabilities.hasTransport(transport) &&
+                capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
         }
     }
 
@@ -92,6 +128,11 @@
     override fun onInactive() {
         // Runs when the last active observer goes away; onActive registers again on the next
         // active observer.
-        connectivityManager.unregisterNetworkCallback(callback)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            connectivityManager.unregisterNetworkCallback(callback)
+        } else {
+            connectivityManager.unregisterNetworkCallback(cellularCallback)
+            connectivityManager.unregisterNetworkCallback(wifiCallback)
+        }
     }
 }
